All three onboarding pages built by this callback use the theme's large dimension as the second padding value around their content, and there is no way for a caller to choose a different spacing. Screens that embed these pages in a tighter or looser layout need to pick that gap themselves. Callers should be able to give an optional spacing when they build the callback, and all three variants should honour it. When no spacing is given, everything must look exactly as it does today. Negative or infinite spacings should be rejected when the callback is built.

Right now each branch of `i` reads `Dimensions.getDimension(composer).large` into a local (`spacing`, `spacing3` or `spacing2`) and hands it to a `PaddingKt` call as the second padding value. The first and third values come from the safe-drawing insets in the current layout direction. The result feeds either a padded modifier (variants 0 and 1) or a `contentPadding` value (the default branch). That large dimension is the only part of the padding that is taken from the theme, and it is fixed. The class stores only `variant`, `config` and `onChange`, so a caller has nothing to pass that could change it.

What I want is a per-instance override that all three variants respect, and that leaves today's output alone when it is not used. The lightest way to give that without breaking existing construction is a fourth constructor argument. The current three-argument constructor stays and delegates to the new one with a "no override" value. Every current call site keeps compiling and gets the same result, and new callers can pass an explicit spacing.

For the "no override" value I use `Float.NaN` and keep the field a primitive `float`. That matches how the file already deals in raw floats for padding, for example the `0.0F` passed as the fourth value in variant 1 and the default branch. A boxed `Float` with null would also work. But it would mean unboxing inside composition and a nullable field for something that is really just a number with a sentinel. Zero cannot be the sentinel, because zero is a perfectly reasonable spacing for a page that should sit flush under the insets.

I keep the theme read unconditional. Each branch still calls `Dimensions.getDimension(composer).large` exactly as before, and a small private helper, `resolveSpacing`, picks the override when one is set and the theme value otherwise. I could skip the theme lookup when an override exists. But `Dimensions.getDimension` takes the composer and probably reads a composition local. Making that read depend on instance state would change what each branch does during composition for no real gain, and keeping the call where it is keeps the composer interaction identical to today.

Validation goes in the constructor. A negative spacing would turn into negative padding, which Compose padding most likely refuses at layout time, far from where the value came from. An infinite spacing makes no sense as a gap either. So the four-argument constructor throws `IllegalArgumentException` when the value is infinite or below zero. NaN passes the check on purpose: `NaN < 0.0F` is false and `Float.isInfinite(NaN)` is false, which is exactly what lets the delegating constructor pass it through. Zero and any finite positive value are accepted and used as given, in the same unit as the theme dimension.

Take a caller that builds the callback with the three-argument constructor. Today every variant puts the theme's large value in the second padding slot. After the change `spacingOverride` is NaN, `resolveSpacing` returns the theme value it was given, and the padding is identical. Now take a caller that passes `0.0F` for variant 2. The `contentPadding` given to `gradientVariantSelector` then has 0 as its second value instead of the large dimension, while the inset-derived values and the trailing `0.0F` and mask `8` stay as they are. A caller passing `-4.0F` gets an exception from the constructor before anything is composed.

A few comments need mending. The comment beside each padding construction says the large dimension is passed as the second padding value. That stops being always true, so each one should say that the spacing is the override when one is set and the large dimension otherwise. The file header describes what each variant draws and should gain a sentence about the optional spacing, so the summary at the top doesn't leave it out. The new field gets its own short doc comment explaining the NaN convention.

Nothing else moves. The remembered adapters in variant 0 and the default branch are keyed on `function1` / `function14` through `composer.f`. They have nothing to do with spacing and stay untouched. The `x()`/`L()` skip check on the low two bits of the changed flags is also unchanged, and so are the order and arguments of the calls to `colorStopEditor`, `positionTab` and `gradientVariantSelector`. Keeping the public fields `variant`, `config` and `onChange` unchanged matters too, since other code may read them.

A test should pin down three things. With the three-argument constructor, `spacingOverride` is NaN and `resolveSpacing` returns whatever theme value it receives. With an explicit finite non-negative value, including `0.0F`, that value wins over the theme value. And the four-argument constructor throws for a negative value and for both infinities, but accepts NaN. The helper is private, so these checks are easiest through the public field plus a composition test that inspects the padding. Failing that, the constructor checks alone cover the validation half.

One thing worth checking afterwards is whether any screen builds this callback reflectively or through a factory that assumes a single constructor. That seems unlikely for a composable lambda class, and the original signature survives anyway.

@@ -4,7 +4,8 @@
  * nothing. Otherwise, variant 0 wraps onChange in four adapters and passes them to colorStopEditor
  * with a padded modifier. Variant 1 passes config and onChange straight to positionTab. Any other
  * variant builds a scroll state and padding values and calls gradientVariantSelector with an
- * EventForwarder built around onChange.
+ * EventForwarder built around onChange. An optional spacing given at construction replaces the large
+ * theme dimension as the second padding value in every variant; without it the theme value is used.
  */
 package app.wallpaper.editor;
 
@@ -28,11 +29,32 @@
      * it unwrapped.
      */
     public final R7.c_2 onChange;
+    /**
+     * Replaces the large theme dimension used as the second padding value in every variant. NaN
+     * means no override, so the theme value is used as before.
+     */
+    public final float spacingOverride;
 
     public OnboardingPageLambda(AppConfig config, R7.c_2 onChange, int i) {
+        this(config, onChange, i, Float.NaN);
+    }
+
+    public OnboardingPageLambda(AppConfig config, R7.c_2 onChange, int i, float spacingOverride) {
+        // NaN passes both checks and means "use the theme value".
+        if (Float.isInfinite(spacingOverride) || spacingOverride < 0.0F) {
+            throw new IllegalArgumentException("spacingOverride must be a finite non-negative value or NaN: " + spacingOverride);
+        }
         this.variant = i;
         this.config = config;
         this.onChange = onChange;
+        this.spacingOverride = spacingOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the theme spacing read by the caller.
+     */
+    private float resolveSpacing(float themeSpacing) {
+        return Float.isNaN(this.spacingOverride) ? themeSpacing : this.spacingOverride;
     }
 
     @Override
@@ -48,11 +70,12 @@
                     if (S.d_2.J()) {
                         S.d_2.b0("com.vellavia.drareren.feature.create.wallpaper.ControlsOnboardingPage.<anonymous>.<anonymous>.<anonymous> (StudioOnboardingScreen.kt:291)");
                     }
-                    float spacing = Dimensions.getDimension(composer).large;
+                    float spacing = resolveSpacing(Dimensions.getDimension(composer).large);
                     z.d0_2 windowInsets = app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer);
                     V0_2 layoutDirectionLocal = F0.s0_2.l;
                     // Side padding comes from the safe-drawing insets in the current layout
-                    // direction, and the large dimension is passed as the second padding value.
+                    // direction, and the spacing (the override if set, else the large dimension)
+                    // is passed as the second padding value.
                     f0.r_2 modifier = PaddingKt.o(f0.o_2.m, PaddingKt.f(windowInsets, (Z0.k_2) composer.k(layoutDirectionLocal)), spacing, PaddingKt.e(app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer), (Z0.k_2) composer.k(layoutDirectionLocal)), 4);
                     composer.R(-288288276);
                     R7.c_2 function1 = this.onChange;
@@ -110,11 +133,11 @@
                     if (S.d_2.J()) {
                         S.d_2.b0("com.vellavia.drareren.feature.create.wallpaper.ControlsOnboardingPage.<anonymous>.<anonymous>.<anonymous> (StudioOnboardingScreen.kt:320)");
                     }
-                    float spacing3 = Dimensions.getDimension(composer2).large;
+                    float spacing3 = resolveSpacing(Dimensions.getDimension(composer2).large);
                     z.d0_2 windowInsets3 = app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer2);
                     V0_2 layoutDirectionLocal3 = F0.s0_2.l;
-                    // Same side padding as variant 0, with the large dimension as the second value
-                    // and zero as the fourth.
+                    // Same side padding as variant 0, with the spacing (the override if set, else
+                    // the large dimension) as the second value and zero as the fourth.
                     CreateWallpaperScreenKt.positionTab(this.config, PaddingKt.p(f0.o_2.m, PaddingKt.f(windowInsets3, (Z0.k_2) composer2.k(layoutDirectionLocal3)), spacing3, PaddingKt.e(app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer2), (Z0.k_2) composer2.k(layoutDirectionLocal3)), 0.0F, 8), this.onChange, composer2, 0);
                     if (S.d_2.J()) {
                         S.d_2.a0();
@@ -132,12 +155,12 @@
                     // The scroll state is created in this branch and goes to
                     // gradientVariantSelector as its first argument.
                     A.F_2 rememberScrollState = A.I_2.a(0, composer3, 0, 3);
-                    float spacing2 = Dimensions.getDimension(composer3).large;
+                    float spacing2 = resolveSpacing(Dimensions.getDimension(composer3).large);
                     z.d0_2 windowInsets2 = app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer3);
                     V0_2 layoutDirectionLocal2 = F0.s0_2.l;
                     // Padding values are built here rather than a padded modifier, because
-                    // gradientVariantSelector takes them as contentPadding; the large dimension is
-                    // the second value.
+                    // gradientVariantSelector takes them as contentPadding; the spacing (the
+                    // override if set, else the large dimension) is the second value.
                     z.d0_2 contentPadding = PaddingKt.c(PaddingKt.f(windowInsets2, (Z0.k_2) composer3.k(layoutDirectionLocal2)), spacing2, PaddingKt.e(app.ui.utils.ComposeUtils.safeDrawingPaddingValues(composer3), (Z0.k_2) composer3.k(layoutDirectionLocal2)), 0.0F, 8);
                     composer3.R(-670399534);
                     R7.c_2 function14 = this.onChange;
